The "add your own question" dialog is rough. Its character counter stays empty until the user types, so they don't see the limit up front. A blank or spaces-only entry still produces a custom question, and leading or trailing spaces are saved as typed. Tapping the add button twice quickly stacks two dialogs. All open dialogs also share one watcher reference, which is fragile.

The dialog should show the counter as soon as it opens. Add should be usable only when there is real text, and the saved question should be trimmed. Only one dialog should ever be open.

Today the notice row's button builds a fresh dialog on every tap. Each tap inflates `dialog_additional_question_for_doctors` and caps the field with `InputFilter.LengthFilter(100)`. It attaches a `SimpleTextWatcher` that calls `updateCharCount` on each text change, then shows an `AlertDialog` with Add and Cancel. Because the watcher only fires on text changes, the counter view keeps whatever the layout holds until the first keystroke. The user opens the dialog and sees no count against the 100-character cap until they type.

The Add handler only checks `text.getText().toString().equals("")`. A field holding three spaces passes that check. It becomes a `QuestionForDoctorSelected` whose text is "   ", it goes to `onSaveCustomQuestion`, and the same blank string is stored as the notice item's answer. A field holding "  Is it safe to fly? " goes out with both runs of spaces intact. Either way the listener, and the view model behind it, receives text nobody meant to save.

There is also no guard against a second tap. Two quick taps create two dialogs. The `textWatcher` field holds only the watcher of the most recently opened one. When the first dialog's Add runs, it calls `text.removeTextChangedListener(textWatcher)` with its own field but the other dialog's watcher. That call does nothing, so the first dialog's watcher is never detached. A single adapter-wide field standing in for a per-dialog watcher is the root of that awkwardness. The only other code that reads the field is `onViewDetachedFromWindow`, and there it just guards a block that declares an unused local.

What I want is three things. The counter is filled in the moment the dialog opens. Add is disabled whenever the field holds only whitespace, and the question and the stored answer carry trimmed text. A tap while a dialog is already showing does nothing. The UUID id, the questionnaire id, the hand-off to `onSaveCustomQuestion` and the notice answer stay as they are. Only the text is trimmed first.

For the double tap I replace the `textWatcher` field with an `addQuestionDialog` field that holds the open dialog. The button's click handler returns early when that field is non-null and `isShowing()`. A dismiss listener clears the field, but only if it still points at the same dialog, so a stale listener cannot clear a newer one. The watcher becomes a local of the click handler. The dismiss listener detaches it from that dialog's own field, so each dialog cleans up after itself. The Add handler no longer has to reach for a shared reference.

Disabling Add needs the positive button, and `android.app.AlertDialog.getButton` returns null until the dialog is shown. So I change the builder to `create()` into a local `dialog` first, attach the watcher and the listeners, and then call `show()`. An `OnShowListener` sets the initial button state from the current text. The watcher updates it on every change. Both go through a small static helper that looks up `BUTTON_POSITIVE`, skips a null, and enables it when the trimmed text is non-empty. Keeping the null check in the helper means a text change that somehow fires before the dialog is showing cannot crash.

I considered the other route the code hints at: keep Add always enabled and just make the handler ignore blank input. The current comment already admits that the positive button closes the dialog regardless. The user then taps Add, the dialog vanishes, and nothing happens, with no sign why. A disabled button tells them before they tap. Keeping the dialog open on blank input would need an overridden button click listener, which is more machinery than this needs.

I still keep a trimmed-emptiness check inside the Add handler. It is cheap, and it covers a click that lands before the enabled state catches up. The `if` wrapper stays, but it now tests a `questionText` string computed once with `trim()`. That same string feeds `setQuestionText` and `editItem.setAnswer`. So the answer that `DiffCallback.areContentsTheSame` compares now matches what was actually saved, not the raw field contents.

The hard-coded 100 appears in the length filter and again in `updateCharCount`, and the old comment ties the two together by hand. I give it one name, `MAX_CUSTOM_QUESTION_LENGTH`, and use it in both places so they cannot drift apart. The value stays 100, so the string resource still receives the same two arguments. I update both comments that spelled out the number.

Two lines in the old Add handler go away. One is `text.setFocusable(true)`, the other the `updateCharCount` call just before the listener call. Both act on views of a dialog that closes at that moment, and neither has any visible effect. The explicit `removeTextChangedListener` moves into the dismiss listener, which also runs on Cancel, back press and touches outside. The old code left the watcher attached in all of those cases.

`onViewDetachedFromWindow` has to stop referring to the removed field. I make it mirror `onViewAttachedToWindow`: it casts the holder inside the `instanceof` check and does nothing else, which is exactly its effect today. I also considered dismissing the open dialog there. But the notice row's `areContentsTheSame` returns false whenever the old answer is null, so any reload while the dialog is open would animate the row. The old holder would be detached, and a dialog closed that way would throw away what the user typed. I leave that alone.

Callers are affected only in what reaches `onSaveCustomQuestion`. The activity and the fragment both construct the adapter with a context and a listener and implement that callback. Today typing "   " and tapping Add delivers a question with text "   ". With the change Add is disabled, and even a forced click sends nothing. Typing "  Is it safe to fly? " today delivers that exact string. With the change it delivers "Is it safe to fly?", and the notice item's answer becomes the same. On opening, the counter that was previously untouched is set with the arguments 0 and `MAX_CUSTOM_QUESTION_LENGTH`, i.e. 0 and 100. `getSelectedQuestions`, `getSelectedCount` and `setItems` are untouched.

A test should pin down several things. Opening the dialog sets the counter to 0 and leaves Add disabled. Typing only spaces keeps Add disabled. Typing real text enables it, and clearing the text disables it again. Confirming "  x  " hands the listener a question whose text is "x" and whose questionnaire id is unchanged. A second tap on the add button while the dialog is showing opens nothing. After the dialog is dismissed, by Add or by Cancel, the button opens a fresh one, because the dismiss listener has cleared the open-dialog field.

@@ -53,10 +53,15 @@
      */
     private List<QuestionForDoctorSelected> selectedQuestions = null;
     /**
-     * Holds the watcher of the most recently opened add-question dialog, so the Add handler can
-     * detach it from that dialog's text field.
-     */
-    private TextWatcher textWatcher;
+     * Longest custom question the add-question dialog accepts. The length filter and the counter
+     * both use it.
+     */
+    private static final int MAX_CUSTOM_QUESTION_LENGTH = 100;
+    /**
+     * The add-question dialog while it is open, or null, so a second tap on the add button does
+     * not stack another dialog on top of it.
+     */
+    private AlertDialog addQuestionDialog;
 
     interface SelectionListener {
         void onUpdateSelection(int count);
@@ -180,9 +185,7 @@
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof QuestionsForDoctorsAdapter.EditQuestionViewHolder) {
-            if (textWatcher != null) {
-                EditQuestionViewHolder editHolder = (EditQuestionViewHolder) holder;
-            }
+            EditQuestionViewHolder editHolder = (EditQuestionViewHolder) holder;
         }
     }
 
@@ -374,11 +377,17 @@
 
             mAddQuestionButton.setEnabled(true);
 
-            // Each tap inflates a fresh dialog view. The length filter caps the field at 100
-            // characters, and updateCharCount shows the length against the same 100.
+            // Each tap inflates a fresh dialog view unless a dialog is already open. The length
+            // filter caps the field at MAX_CUSTOM_QUESTION_LENGTH characters, and updateCharCount
+            // shows the length against the same cap from the moment the dialog opens.
             mAddQuestionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap while the dialog is showing would stack another one on top.
+                    if (addQuestionDialog != null && addQuestionDialog.isShowing()) {
+                        return;
+                    }
+
                     LayoutInflater li = LayoutInflater.from(context);
                     View dialogView = li.inflate(R.layout.dialog_additional_question_for_doctors, null);
 
@@ -388,52 +397,75 @@
                     text.setHorizontallyScrolling(false);
                     text.setMaxLines(Integer.MAX_VALUE);
                     text.setFilters(new InputFilter[]{
-                            new InputFilter.LengthFilter(100)
+                            new InputFilter.LengthFilter(MAX_CUSTOM_QUESTION_LENGTH)
                     });
-                    text.addTextChangedListener(textWatcher = new SimpleTextWatcher() {
-                        @Override
-                        public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-                            updateCharCount(charCount, text.length());
-                        }
-                    });
-
-                    new AlertDialog.Builder(context)
+                    // The counter is filled in at once instead of waiting for the first keystroke.
+                    updateCharCount(charCount, text.length());
+
+                    final AlertDialog dialog = new AlertDialog.Builder(context)
                             .setView(dialogView)
                             .setPositiveButton("Add", new DialogInterface.OnClickListener() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // An empty entry adds nothing, though the positive button
-                                    // still closes the dialog as AlertDialog buttons do.
-                                    if (!text.getText().toString().equals("")) {
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // Add is disabled while the field is blank, so this only
+                                    // guards a click that lands before the button state updates.
+                                    String questionText = text.getText().toString().trim();
+                                    if (!questionText.isEmpty()) {
                                         QuestionForDoctorSelected question = new QuestionForDoctorSelected();
                                         question.setQuestionnaireId("050efa1e-8ed8-40f4-b470-370f33af5dbc");
-                                        question.setQuestionText(text.getText().toString());
+                                        question.setQuestionText(questionText);
                                         // A random UUID gives each custom question its own id,
                                         // even when two questions have the same text.
                                         question.setQuestionId(UUID.randomUUID().toString());
 
-                                        text.setFocusable(true);
-
-                                        updateCharCount(charCount, text.length());
                                         // The new question goes only to the listener, which in the
                                         // fragment passes it to the view model. The adapter's list
                                         // changes only when new items are set.
                                         selectionListener.onSaveCustomQuestion(question);
 
-                                        text.removeTextChangedListener(textWatcher);
-
-                                        // The typed text is also stored as the notice item's
+                                        // The trimmed text is also stored as the notice item's
                                         // answer, which DiffCallback compares when deciding
                                         // whether the notice row changed.
                                         NoticeItem editItem = findEditItem();
                                         if (editItem != null) {
-                                            editItem.setAnswer(text.getText().toString());
+                                            editItem.setAnswer(questionText);
                                         }
                                     }
                                 }
                             }).setNegativeButton("Cancel", null)
-                            .create()
-                            .show();
+                            .create();
+
+                    // The watcher keeps the counter and the Add button in step with the field. It
+                    // belongs to this dialog alone and is detached when the dialog is dismissed.
+                    final TextWatcher watcher = new SimpleTextWatcher() {
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+                            updateCharCount(charCount, s.length());
+                            updateAddButton(dialog, s);
+                        }
+                    };
+                    text.addTextChangedListener(watcher);
+
+                    // The buttons exist only once the dialog is showing, so Add gets its first
+                    // state here; an empty field starts with Add disabled.
+                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface dialogInterface) {
+                            updateAddButton(dialog, text.getText());
+                        }
+                    });
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            text.removeTextChangedListener(watcher);
+                            if (addQuestionDialog == dialog) {
+                                addQuestionDialog = null;
+                            }
+                        }
+                    });
+
+                    addQuestionDialog = dialog;
+                    dialog.show();
                 }
             });
         }
@@ -444,8 +476,20 @@
     }
 
     private void updateCharCount(TextView charCount, int length) {
-        // Formats the current length and the 100-character cap into the counter string. For
+        // Formats the current length and MAX_CUSTOM_QUESTION_LENGTH into the counter string. For
         // example, 42 typed characters give the arguments 42 and 100.
-        charCount.setText(context.getString(R.string.questions_for_doctors_char_count, length, 100));
+        charCount.setText(context.getString(R.string.questions_for_doctors_char_count, length,
+                MAX_CUSTOM_QUESTION_LENGTH));
+    }
+
+    /**
+     * Enables the dialog's Add button only while the field holds something other than whitespace.
+     */
+    private static void updateAddButton(AlertDialog dialog, CharSequence text) {
+        Button add = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button exists only once the dialog is showing.
+        if (add != null) {
+            add.setEnabled(text.toString().trim().length() > 0);
+        }
     }
 }
